The dimension-setting dialog cannot survive being recreated by the system, for example after a rotation. It keeps the offered settings, the current one and the listener only in fields set by its constructor. The no-argument constructor that the system uses leaves them empty, so the dialog closes itself and the user's choice is lost. The dialog should keep the same list and checked entry across recreation. It should also reconnect to a listener when its target fragment or host activity can act as one. It should close, as it does now, only when no listener can be found.

Right now the three-argument constructor filters Setting.values() down to the enabled settings of one system into mSettings and remembers mCurrent and mListener. All three live only in that instance. When the framework recreates the fragment, it goes through the no-argument constructor, which calls this(null, null, null). The filter then compares each setting's system against null, which should match nothing. mCurrent and mListener stay null, and onCreate sees the null listener and calls dismiss(). Rotating the screen with the dialog open therefore makes it disappear, even though nothing about the user's task has changed.

The cause is that the dialog's state is not in a form the framework can carry over. A DialogFragment is meant to put what it needs into its arguments Bundle, which the system keeps and hands back to the new instance after the no-argument constructor. So the three-argument constructor should also write its state into arguments, and onCreate should rebuild from them when the fields are empty.

For what goes into the Bundle, I store ordinals rather than the Setting.System value. The file already treats ordinals as the key of a setting, because the labels array is indexed by setting.ordinal(). Setting is an enum, so Setting.values()[ordinal] gives the same constant back. I save the ordinals of the already filtered mSettings as an int array, plus the ordinal of current, or -1 when current is null. That avoids any assumption about what kind of type Setting.System is. It also means the restored list has exactly the entries and order the user first saw. Re-filtering would also work, but would need the system in the Bundle, and it adds nothing. On restore I ignore ordinals that fall outside Setting.values(), so a stale or odd Bundle cannot throw.

The listener cannot go into a Bundle. The caller passes an anonymous OnDimensionSettingListener, and nothing the framework can restore holds a reference to it. The usual pattern is to look it up again when it is missing: first the target fragment, then the hosting activity, whichever implements the interface. If neither does, the dialog has nobody to report to, and dismissing it is still the right outcome. So the existing dismiss() stays and runs only after that lookup fails. The caller probably sets no target fragment and uses an anonymous listener, so for it recreation most likely still closes the dialog as today. The gain is for callers that set a target fragment implementing the interface, or whose activity implements it.

This means mCurrent and mListener can no longer be final, since onCreate may fill them in. mSettings stays a final list that onCreate appends to. The no-argument constructor no longer delegates to the three-argument one, because that would call setArguments on a fresh instance. The framework then calls setArguments itself with the saved Bundle, which it may do because the fragment is not yet active. Building an empty Bundle there would be pointless anyway. Its comment has to change, because it currently says the dialog closes without the caller's settings and listener, which will only hold for the listener part.

In onCreate I restore from arguments only when mSettings is empty and there are arguments. A directly constructed dialog already has its list, so this changes nothing for it. A system with no enabled settings also gives an empty list, and restoring an empty array is harmless. onCreateView stays as it is: it reads mSettings and mCurrent, checks the current entry if it is in the list, and the click handler dismisses before calling mListener. mListener is now a plain field but is still reached the same way from the anonymous click listener.

An example: suppose the chosen system's enabled settings have ordinals 3, 4 and 5 and the current setting has ordinal 4. Today, after a rotation, the new instance has an empty list, a null current and a null listener, so it dismisses at once. With the new lines the arguments hold settings [3, 4, 5] and current 4. onCreate rebuilds the three settings, the entry at index 1 is checked, and if the target fragment implements the listener, a click reports the chosen setting to it. If current was null, the saved value is -1, nothing is checked, and the list is still shown. That matches what happens today when current is not among the entries.

Callers see no API change. The three-argument constructor has the same signature and, when the dialog is shown directly, the same behaviour. The no-argument constructor still exists for the framework. The settings test looks up the dialog by type among the fragments and later checks that it is gone. That should still hold for a caller whose listener is anonymous, because without a target or activity listener the recreated dialog still dismisses.

A test should pin down a few things. Recreating the dialog with a target fragment that implements the listener keeps it open, shows the same labels in the same order, and checks the original current setting. Clicking an entry delivers that setting to the target. Recreating without any reachable listener still dismisses it. Arguments holding an out-of-range ordinal do not crash and simply leave that entry out.

@@ -26,8 +26,11 @@
     }
 
     private final ArrayList<Setting> mSettings = new ArrayList<Setting>();
-    private final Setting mCurrent;
-    private final OnDimensionSettingListener mListener;
+    private static final String ARG_SETTINGS = "settings";
+    private static final String ARG_CURRENT = "current";
+
+    private Setting mCurrent;
+    private OnDimensionSettingListener mListener;
 
     public DimensionSettingDialogFragment(Setting.System system, Setting current, OnDimensionSettingListener listener)
     {
@@ -38,18 +41,35 @@
         }
         mCurrent = current;
         mListener = listener;
+        // Kept in the arguments so that the same list comes back when the system recreates the dialog.
+        int[] ordinals = new int[mSettings.size()];
+        for (int i = 0; i < ordinals.length; i++) {
+            ordinals[i] = mSettings.get(i).ordinal();
+        }
+        Bundle args = new Bundle();
+        args.putIntArray(ARG_SETTINGS, ordinals);
+        args.putInt(ARG_CURRENT, current == null ? -1 : current.ordinal());
+        setArguments(args);
     }
 
-    /** The system's, when it recreates the dialog: without its caller's settings and listener it closes. */
+    /**
+     * The system's, when it recreates the dialog: the settings come back from the arguments, and the listener
+     * from the target fragment or the activity when either implements it; without a listener it closes.
+     */
     public DimensionSettingDialogFragment()
     {
-        this(null, null, null);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        if (mSettings.isEmpty() && getArguments() != null) {
+            restoreSettings(getArguments());
+        }
+        if (mListener == null) {
+            mListener = findListener();
+        }
         if (mListener == null) {
             dismiss();
         }
@@ -83,4 +103,32 @@
         });
         return view;
     }
+
+    private void restoreSettings(Bundle args)
+    {
+        Setting[] all = Setting.values();
+        int[] ordinals = args.getIntArray(ARG_SETTINGS);
+        if (ordinals != null) {
+            for (int ordinal : ordinals) {
+                if (ordinal >= 0 && ordinal < all.length) {
+                    mSettings.add(all[ordinal]);
+                }
+            }
+        }
+        int current = args.getInt(ARG_CURRENT, -1);
+        if (current >= 0 && current < all.length) {
+            mCurrent = all[current];
+        }
+    }
+
+    private OnDimensionSettingListener findListener()
+    {
+        if (getTargetFragment() instanceof OnDimensionSettingListener) {
+            return (OnDimensionSettingListener) getTargetFragment();
+        }
+        if (getActivity() instanceof OnDimensionSettingListener) {
+            return (OnDimensionSettingListener) getActivity();
+        }
+        return null;
+    }
 }
